When the login account list is built, stored login records for accounts the server no longer lists are deleted without any trace. Nothing shows which records were dropped or how the merged list was made, so a vanished account cannot be explained afterwards.

getAccounts merges the server's account list with the locally stored login records. For each stored record, findAccountIn looks up the suid in servicePrimaryAccounts. When there is no match, the else branch calls LoginRecordStore.getInstance().deleteRecord(account.suid) and moves on. That is a destructive step, since a user's login history and saved phone are gone. Yet it is the one place in the merge that leaves no sign it ran. Once the merge finishes, nothing reports how many server accounts and stored records went in or how many accounts came out.

I want two diagnostics, both using Android's Log, since the file already builds on the Android platform through TextUtils. The first is a warning in the delete branch that names the suid being dropped. The second is a debug summary at the end of the merge block with the final accounts size, the server list size and the stored record count. I considered tracking matched and added counters through both loops. That would mean touching much more of the method, and the summary already shows the totals. The per-record warning covers the case that matters. I leave phone numbers out of the messages on purpose. The suid is enough to identify the record.

The code guards both servicePrimaryAccounts and records against null, though loadRecords never returns null. The summary therefore reports 0 for a null list instead of calling size() on it. The summary sits inside the `accounts == null || accounts.size() == 0` block, so it is written only when a merge actually runs. An empty result is rebuilt on every call, so the summary then appears on every call, which is accurate. Behaviour, return values and order do not change. Tests only need to confirm that getAccounts still returns the same lists and still deletes the same records.

For example, say the server lists A and B and the stored records are A and C. Today the result is A then B, and C's record is deleted silently. With the change, the result and the deletion are the same, but a warning names suid C as not in the server list, and a debug line reads "merged 2 accounts from 2 server accounts and 2 stored records".

@@ -10,6 +10,7 @@
 package com.welvaren.sdk.base.loginrecord;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvaren.common.utils.tool.StringUtils;
 import com.welvaren.sdk.WelvarenSDK;
@@ -27,6 +28,8 @@
  *
  */
 public class AccountManager {
+
+	private static final String TAG = "AccountManager";
 
 	/**
 	 * Accounts built from every stored row, across all client ids; null means not yet loaded.
@@ -326,6 +329,7 @@
 						accounts.add(account);
 					}else {
 						//删除记录
+						Log.w(TAG, "getAccounts: suid " + account.suid + " not in server list, deleting login record");
 						LoginRecordStore.getInstance().deleteRecord(account.suid);
 					}
 				}
@@ -344,6 +348,9 @@
 					}
 				}
 			}
+			Log.d(TAG, "getAccounts: merged " + accounts.size() + " accounts from "
+					+ (servicePrimaryAccounts == null ? 0 : servicePrimaryAccounts.size()) + " server accounts and "
+					+ (records == null ? 0 : records.size()) + " stored records");
 		}
 
 		// Fills recentCache now, so isRecent can use it without another query.
